If the user pauses the study timer, opens the exit dialog and then decides to stay, the timer starts running again while the button still offers to continue. A session the user paused should stay paused, so that break time is not counted as study.

Opening the tip dialog calls continueUpdateProgress(false), and any result other than "exit" goes straight to continueUpdateProgress(true) and posts a new tick after 1000 ms. That is right for a session that was running when the dialog appeared, but the branch never asks whether the user had already paused it. The dialog's temporary hold and the user's own pause share one switch, and cancelling the dialog releases both.

Take a session where the user has tapped pause, so the button reads "继续计时". Opening the dialog and dismissing it with a non-exit result currently restarts the ticks with the label unchanged. The next tap then takes the else branch, sets "暂停计时" and calls for a resume, although the timer is already running, so a second tap is needed to really pause. With the new check the same sequence posts nothing and leaves the label at "继续计时", and one tap resumes. If the button reads "暂停计时" when the dialog opens, cancelling resumes the ticks as it does today.

The pause state already lives in the button label, and the dialog code never writes to that label, so it still holds the user's choice when the callback fires. I prefer reading it through one small helper to adding a separate boolean, which would have to be kept in step with the text. The click listener uses the same helper, so the comparison exists once; any text other than "暂停计时" still counts as paused, exactly as the toggle treats it now. The warning about the literals moves to the helper, and the dialog comment saying every other result resumes needs correcting.

Skipping the resume needs no extra call, because the hold taken when the dialog opens simply remains in force. The exit branch keeps saving and finishing whether or not the session is paused. Tests should pin down cancelling from a running session, cancelling from a paused one followed by a single tap to resume, and exiting while paused.

@@ -107,9 +107,8 @@
                 if (QuickClickUtils.isFastClick()) {
                     return@OnClickListener
                 }
-                // The button label doubles as the pause state, so both labels must stay identical
-                // to these literals or the toggle stops working.
-                if ("暂停计时" == binding.tvPauseCountdowntime.text.toString()) {
+                // Setting the label is what records the pause; isPausedByUser reads it back.
+                if (!isPausedByUser()) {
                     binding.tvPauseCountdowntime.text = "继续计时"
                     mHandler.continueUpdateProgress(false)
                 } else {
@@ -167,9 +166,17 @@
         showTipDialog()
     }
 
+    /**
+     * The pause button's label doubles as the pause state, so both labels set in the click
+     * listener must stay identical to their literals or the toggle and the dialog stop working.
+     */
+    private fun isPausedByUser(): Boolean {
+        return "暂停计时" != binding.tvPauseCountdowntime.text.toString()
+    }
+
     private fun showTipDialog() {
         // Ticks stay paused while the dialog is open; "exit" saves and closes, any other result
-        // resumes.
+        // resumes unless the user had already paused the session.
         mHandler.continueUpdateProgress(false)
         LockStudyDialog(this, "温馨提示", { type: String ->
             if ("exit" == type) {
@@ -184,7 +191,7 @@
                 model.modifyStudyPlan(this@LockStudyActivity, studyPlanEntity)
                 ToastUtils.showShort("此学习计划已完成!")
                 finish()
-            } else {
+            } else if (!isPausedByUser()) {
                 mHandler.continueUpdateProgress(true)
                 mHandler.sendEmptyMessageDelayed(WHAT_UPDATE, 1000)
             }
